Parameter definitions read from a SOAP response can come out damaged when the XML parser hands over an element's text in several pieces, which it may do at any entity reference or buffer boundary. A single select value then turns into several list entries, and a property such as a caption is written once per piece instead of once as a whole. Each uninterrupted stretch of text inside a definition should yield exactly one complete value, however the parser slices it. Text that arrives whole today must give the same results as now.

The weak point is bodyCharacters. It builds a String from the slice it is given and files that String at once, either in selectValueList or through setProperty on the current Parameter. That treats every callback as a complete value. SAX makes no such promise: a parser may deliver one contiguous stretch of text through as many character callbacks as it likes, and the handler is expected to put the pieces together.

The split is not exotic. Parsers commonly break text at an entity reference, at the edge of a CDATA section, or where their input buffer happens to end. The first two depend on the data, so a value with an ampersand in it can go wrong every time. The third depends on position, so a perfectly plain value can go wrong only when the response has a certain length. That second kind is nasty to diagnose, because the definition itself looks blameless.

Take a String element whose text is "North &amp; South", and suppose the parser reports it as "North ", "&" and " South". Under the present lines each call reaches selectValueList.add, so the list gains three entries, and all three would be offered as separate choices. What I want is one entry, "North & South". The same text delivered in a single call already gives that one entry today, so the outcome currently hangs on the parser's slicing and not on the document.

Properties suffer in a different way. If an element called Caption holds "Profit &amp; Loss" and arrives as "Profit ", "&" and " Loss", the present code calls setProperty three times with the same name. Parameter probably behaves like a java.util.Properties here, in which case each call replaces the one before and only " Loss" survives. Whatever it does with repeats, it never receives the full text. With the pieces collected first, it gets one call with "Profit & Loss".

So the handler has to hold text back until it knows the run is over, and the only events that end a run are an opening or a closing tag. I keep a StringBuffer that bodyCharacters appends to, and a private storeTextRun that files the result. Both startBodyElement and endBodyElement call it directly after their super call and before they look at the element name. The choice between select list and property moves into that helper unchanged, including the case-insensitive comparison with "string".

I considered fixing it in place by looking up the existing property and appending the new piece to it. That would need an equivalent trick for the select list, where nothing tells a continuation from a new value: two String elements in a row and one String element in two pieces look identical from inside bodyCharacters. It would also glue together separate stretches of text under the same element name, which are separate writes today. Buffering by run avoids both problems with one mechanism.

Another option is to store text only when its own element closes, with a buffer per open element. That is the textbook shape, but it changes results. Text that comes before a child element and text that comes after it are now stored as two separate writes, and I would be merging them or dropping one. Ending the run at any tag keeps exactly the granularity that an unsplit delivery has today, which is the behaviour callers can already rely on.

The element name needs care. Today sLocalName is read at the moment the text arrives. Once storing is deferred to the next tag, the superclass may already have moved that field on to the new element, possibly even before the body-element method is entered. Reading it late could file a caption under its neighbour's name. I therefore record the name in textElementName when a run begins, and storeTextRun uses only that copy. This holds whichever moment the superclass picks for its update.

The order inside the two tag methods matters as well. In startBodyElement a new ParameterDefinition replaces the tag and clears the select list, so pending text has to be filed before that, or it would land on the wrong Parameter. In endBodyElement the closing of a definition drops one that gathered no properties, so the last run must be in place before that decision. Calling the helper ahead of the name check satisfies both. It also means the tag is still set whenever there is something to store, because text is only collected while a tag is set and the tag changes only after the run has been filed.

I use a null buffer to mean that no run is open, instead of testing for zero length. Should a parser ever report an empty slice, the present code stores an empty string for it, and with the null check that still happens. Whitespace gets no special treatment either: a stretch of it between two tags is stored under the current name as it is now. Trimming or skipping it may be tempting, but that would be a different change with visible effects of its own.

The caller in FileUploadServlet reads getParameters and getError after processResponse has finished, so it cannot notice that values are stored slightly later, at the following tag. A well-formed definition always has its closing tag, and that tag flushes whatever is pending. What the caller does notice is the intended part: fewer, complete select values and whole property texts where the parser had split them. The getters and their types are untouched.

Two comments need to follow. The class description says that character data fills the properties or the select list, which should now say that it is gathered up to the next tag first. The remark on how String text and other text are told apart belongs with the helper, since the decision is made there. The selectValueList description stays true as it stands.

A test can drive the handler's callbacks directly, which makes the slicing deterministic and not a matter of parser internals. It should open a ParameterDefinition, deliver a String value in three pieces and expect one joined entry, then do the same for an ordinary element and expect one full property. It should also check that two adjacent String elements still give two entries, that a value delivered whole is unchanged, and that text ahead of a nested tag keeps the name it arrived under. How the superclass sets sLocalName still has to be checked when writing it, so that the callbacks are driven at the right level.

@@ -2,9 +2,10 @@
  * A SAX handler that collects the parameter definitions in a SOAP response into a list of
  * Parameter objects. processResponse walks the multipart response and feeds its first part to
  * SoapParser, which calls back into the body-element methods here. Each ParameterDefinition
- * element starts a new Parameter, character data fills its properties or its select-value list,
- * and the closing tag stores it. Callers read getParameters and getError once processResponse
- * returns.
+ * element starts a new Parameter, and its closing tag stores it. Character data in between is
+ * gathered until the next opening or closing tag, because the parser may deliver one stretch of
+ * text in several pieces; the whole text then fills a property or joins the select-value list.
+ * Callers read getParameters and getError once processResponse returns.
  */
 package com.obvivio.reportcast.servlets;
 
@@ -31,11 +32,23 @@
    * and copied onto the Parameter when that definition ends.
    */
   private transient Vector selectValueList;
+  /**
+   * Gathers the pieces of the current run of character data, that is, the text between two
+   * neighbouring tags. It is null while no run is open.
+   */
+  private transient StringBuffer textBuffer;
+  /**
+   * The name of the element that was current when the run in textBuffer began. The superclass may
+   * already have moved on to another element by the time the run is stored.
+   */
+  private transient String textElementName;
   
   ExtractParametersParser () {
     parameters = new LinkedList();
     tag = null;
     selectValueList = new Vector();
+    textBuffer = null;
+    textElementName = null;
   }
   
   void processResponse (HttpResponse hr) 
@@ -68,6 +81,27 @@
     sp.parse(isContent);
   }
   
+  /**
+   * Stores the gathered run of character data, if there is one, on the current definition and
+   * closes the run. Text inside a String element joins the select list, and any other element's
+   * text becomes a property named after that element.
+   */
+  private void storeTextRun () {
+    if (this.textBuffer == null) {
+      return;
+    }
+    // A run is only opened while tag is set, and tag only changes after the run is stored.
+    String sCharValue = this.textBuffer.toString();
+    if ("string".equalsIgnoreCase(this.textElementName)) {
+      selectValueList.add(sCharValue);
+    }
+    else {
+      this.tag.setProperty(this.textElementName, sCharValue);
+    }
+    this.textBuffer = null;
+    this.textElementName = null;
+  }
+  
   final LinkedList getParameters () { return this.parameters; }
   final ErrorObject getError () { return this.eo; }
   
@@ -75,6 +109,8 @@
   public void startBodyElement (String sNsURI, String sLocalname, String sQualifiedName, 
       Attributes aAttributes) throws SAXException {
     super.startBodyElement(sNsURI, sLocalname, sQualifiedName, aAttributes);
+    // an opening tag ends the text before it, which still belongs to the previous state
+    storeTextRun();
     if (sLocalname.toLowerCase().equals("parameterdefinition")) {
       this.tag = new Parameter();
       this.selectValueList.clear();
@@ -87,16 +123,14 @@
     super.bodyCharacters(data, nStart, nLength);
     // check to see if tag is currently set
     if (this.tag != null) {
-      String sCharValue = new String(data, nStart, nLength);
-      // sLocalName is kept by the superclass as the current element; text inside a String element
-      // joins the select list, and any other element's text becomes a property named after that
-      // element.
-      if ("string".equalsIgnoreCase(this.sLocalName)) {
-        selectValueList.add(sCharValue);
+      // This may be only a piece of the text, so it is gathered here and stored at the next tag.
+      // sLocalName is kept by the superclass as the current element; it is noted when the run
+      // begins.
+      if (this.textBuffer == null) {
+        this.textBuffer = new StringBuffer();
+        this.textElementName = this.sLocalName;
       }
-      else {
-        this.tag.setProperty(this.sLocalName, sCharValue);
-      }
+      this.textBuffer.append(data, nStart, nLength);
     }
   }
   
@@ -104,6 +138,8 @@
   public void endBodyElement (String sNsURI, String sLocalname, String sQualifiedName) 
   throws SAXException {
     super.endBodyElement(sNsURI, sLocalname, sQualifiedName);
+    // a closing tag ends the text before it; store it before the definition itself is closed
+    storeTextRun();
     // check to see if we need to close off a tag
     if (sLocalname.toLowerCase().equals("parameterdefinition")) {
       // A definition that gathered no properties is dropped; tag is reset either way, so text
